The JSON reader turns some unquoted words into numbers even though they are not numbers in JSON text. A word such as 1.5f, 2.0d, 1e3d or 0x1.8p1 comes back as a Double, because the parse accepts Java's float and double suffixes and hexadecimal floating point. Such input should stay a plain string, as 12abc already does, so that only decimal numbers written with digits, an optional sign, an optional dot and an optional exponent become numeric values. Values that parse as numbers today, including forms like +.5, 1. and 1E+2, must keep their current results.

An unquoted word reaches `stringToValue` after the boolean and null checks. There it is tried as a number when its first character is a digit, a sign or a dot. Without a '.', 'e' or 'E' it goes to `Long.parseLong`. Otherwise it goes to `Double.valueOf`, and any `NumberFormatException` leaves the word as a plain string. The comment promises that a word which is not a number, such as 12abc, stays a string. That holds only as far as the Java parsers happen to reject the word.

`Double.valueOf` follows Java's literal grammar, not JSON's. It takes a trailing type suffix: "1.5f" and "1.5d" both give 1.5, and "1e3d" gives 1000.0. It also takes hexadecimal floating point, so "0x1.8p1" gives 3.0, because the word starts with a digit and contains a dot. None of these is a JSON number, and a document with such a bare word gets a Double that silently loses part of the text. The long path does not have this problem. `Long.parseLong` takes only an optional sign and decimal digits, so "0x10" or "1d" already fail there and stay strings.

I want to decide up front whether the word is shaped like a decimal number and only then hand it to the parsers. Catching more exceptions cannot work, because the problem words parse without one. A character blacklist for 'f', 'd', 'x' and 'p' would be fragile and would be easy to get wrong later. So I will write a small private scanner, `isDecimalNumber`, that accepts exactly this shape: an optional sign, then digits with at most one dot and at least one digit, then optionally an 'e' or 'E' with an optional sign and at least one digit, and then the end of the word. The check on the first character becomes a call to this method. The existing split between the long path and the double path stays as it is.

The grammar stays loose enough to keep every form that parses today. A leading '+' is accepted, since the current code deliberately allows it. A mantissa may begin or end with the dot, so ".5" still gives 0.5 and "1." still gives 1.0. Words that currently fail and fall back to a string still do: "-", ".", "1e", "1.5e" and "1.2.3" are all rejected by the scanner. With the new check, the catch block is reached only when a whole number overflows long, as with 99999999999999999999. `Double.valueOf` does not throw on anything the scanner accepts. So the catch comment has to say that instead of the vague "not a number".

Two examples show the difference. The word "1.5f" today starts with a digit and contains a dot, so it becomes Double 1.5. With the scanner, the 'f' after the digits is neither an exponent nor the end of the word, so the check fails and the result is the String "1.5f". The word "-2.5E+3" gives Double -2500.0 today and still does. The scanner accepts the sign, the mantissa, the 'E', the '+' and the exponent digits, and then `Double.valueOf` does the same work as before.

The numeric types do not change for anything that is a number. Integer and Long are still chosen by range on the long path, and a Double is still produced whenever a '.', 'e' or 'E' is present. `JSONObject` and `JSONArray` reach this code through `nextValue`, and the word boundaries are unchanged. So they see exactly what they see today for valid JSON. Only the odd Java-literal words come back as strings instead of numbers.

Some comments have to follow. The one above the number branch gives 12abc as its example and should now name suffix and hex forms as well. The file header says unquoted words become numbers, and it should say decimal numbers. The now-unused local `b` that held the first character goes away.

A test should pin down both sides. "1.5f", "1.5D", "1e3d" and "0x1.8p1" must come back as the same String. "1", "-7", "2147483648", "+.5", "1.", "1e3" and "1.5E-2" must keep giving Integer, Integer, Long and Doubles with the values they give now. "99999999999999999999", "-", "1e" and "1.2.3" must still come back as strings.

@@ -3,7 +3,7 @@
  * nested value goes on exactly where the outer reader stopped. nextClean skips white space and
  * returns 0 at the end, and back steps one character so a peeked character is read again.
  * nextValue picks a reader from the first character and turns unquoted words into booleans, null,
- * numbers or plain strings.
+ * decimal numbers or plain strings.
  */
 package com.fr.base.core.json;
 
@@ -102,10 +102,10 @@
         if ("null".equalsIgnoreCase(s)) {
             return JSONObject.NULL;
         }
-        char b = s.charAt(0);
-        // Only a word that begins with a digit, a sign or a dot is tried as a number; if parsing
-        // fails, as with 12abc, it is returned as a plain string.
-        if ((b >= '0' && b <= '9') || b == '-' || b == '.' || b == '+') {
+        // Only a word written as a decimal number is parsed; anything else, as with 12abc, 1.5f or
+        // 0x1.8p1, is returned as a plain string. Double.valueOf alone would accept Java's float
+        // suffixes and hex floats, which are not numbers in JSON text.
+        if (isDecimalNumber(s)) {
             try {
                 if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
                     long l = Long.parseLong(s);
@@ -120,10 +120,52 @@
                 // Any '.', 'e' or 'E' makes a Double, so 1e3 gives 1000.0.
                 return Double.valueOf(s);
             } catch (NumberFormatException e) {
-                // not a number: an unquoted string
+                // only a whole number beyond the long range gets here: an unquoted string
             }
         }
         return s;
+    }
+
+    /**
+     * Whether s is written as a decimal number: an optional sign, digits with at most one dot and
+     * at least one digit, then optionally e or E, an optional sign and at least one digit.
+     */
+    private static boolean isDecimalNumber(String s) {
+        int i = 0;
+        int n = s.length();
+        if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            i++;
+        }
+        int digits = 0;
+        boolean dot = false;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                i++;
+            }
+            int start = i;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == n;
     }
 
     /**
